The teaching-experience form loses unsaved input without warning. Return looks only at the description, so a picked date with no text is thrown away silently, while an existing entry nobody touched still triggers the discard question. The system back key never asks at all, and picked dates vanish if the system recreates the screen.

Return and back should behave alike: leave at once when nothing differs from what the form opened with, otherwise ask first. Both should report code 9 with the ID when the description is empty, and no result otherwise. Picked dates should survive recreation.

The return button decides everything from one question: is the description empty? If it is, the screen finishes at once with code 9 and the ID. If it is not, the discard dialog comes up. That is a poor stand-in for what the user cares about, which is whether leaving throws work away. The two date views are never consulted, although they are as much part of the entry as the text.

The test goes wrong in both directions. Take a new entry where the user has picked 2012-05-10 as the start and typed nothing. Today the text is empty, so return finishes immediately with code 9 and ID -1, and the date is gone. Under the new rule the start view no longer shows what it opened with, so the dialog appears, and only Yes leads to code 9 with -1.

The opposite case is an existing entry, say ID 7 with the description "Swimming", which the user opens, reads and leaves. Today the text is non-empty, so the form asks about discarding although there is nothing to discard. With the new rule all three views match their opening texts and the screen simply closes. No result is set, so the caller receives RESULT_CANCELED without data, which is also what it gets today after answering Yes.

The system back key is a second way out that skips all of this. The decision lives inside the return button's click listener, so nothing else can reach it, and back falls to the platform's default of finishing the activity. A user with a half-written description loses it on one key press. The decision has to move into a method of the activity that both the button and onBackPressed call.

I could have onBackPressed simulate a click on the return button and leave the listener as it is. That would share the behaviour, but it would tie the key to a view and keep the wrong test in place. Since the condition has to change anyway, I prefer leaveForm for the decision and finishWithoutSaving for the actual exit, with the listener reduced to a single call.

For the decision I compare the current texts with the ones the form opened with. Setting a flag whenever something is touched would need cooperation from the date listeners, and it would stay set when the user types a word and deletes it again. Comparing texts needs nothing from outside this class and gives the right answer when the input ends up where it started. It works the same for new and existing entries, because the opening texts are read from the views after onCreate has filled them.

The result codes need care, since callers depend on them. Code 9 means that the form was left with empty text, and I keep that meaning exactly: finishWithoutSaving checks the text at the moment of leaving, whether or not the dialog came first. Someone who clears the description of entry 7 and presses return now gets the question, and after Yes the caller still receives 9 with ID 7. With text present there is still no setResult call.

One difference is visible to callers: back with an empty description now delivers code 9 and the ID, where the default handling gave RESULT_CANCELED. I think that is right, because the two exits are meant to be equivalent and return already sends that code in the same situation. The code that launches this screen probably treats 9 as nothing to store, but that still has to be checked for the case where an existing entry's text has been cleared.

Recreation is the third way input gets lost. An EditText with an id saves its own text, but a plain TextView does not do so by default, so after a configuration change the date views fall back to whatever onCreate gives them. I save each picked date in onSaveInstanceState and put it back at the end of onCreate. Whether rotation triggers this depends on the manifest, but the system can also recreate the activity after reclaiming the process.

The text alone is not enough. The start_date and end_date arrays hold year, month and day beside the displayed strings, and the date listeners hold this activity, so they probably read or write those arrays. Restoring only the string could leave the view on one date and the numbers on another. Each text therefore travels together with its array, and I copy the saved values into the existing array instead of replacing it, so a reference taken earlier stays valid.

Order matters in onCreate. The opening texts must be captured before the saved dates go back in; otherwise a restored date would become the new baseline and return would discard it silently. The description fits this too, because the framework restores its text after onCreate has finished. After a rotation, a start of 2012-05-10 picked on a new entry still differs from the opening text, so the question still appears.

I store a date only if it differs from its opening text. An untouched view may be showing a prompt from the string resources, and if recreation comes from a language change, writing the old language's prompt back would be wrong. When the saved state holds nothing for a date, restoreDate leaves the view and the array as onCreate set them up.

To make this reachable from methods, the two date views and the description become fields instead of locals of onCreate. They keep their names, so the anonymous listeners that refer to them read the same, and TeachExperienceDateClickListener still receives the activity and both TextViews. The dialog keeps its texts and its odd arrangement, with No as the positive button. The keyboard is now hidden on every unsaved exit, including the immediate one, which does no harm. The comments describing the return button and the arrays need new wording as well.

Tests should pin down the exits as a small table: untouched new entry, untouched existing entry, only a date picked, text changed, and text cleared, each through both return and back, checking whether the dialog shows and which result arrives. A further test should pick a date, recreate the activity, and check that the view and array match and that return still asks. Answering No should leave the form open with its input intact.

@@ -4,7 +4,9 @@
  * and into start_date/end_date year, month and day arrays, fills the description, and shows a
  * cancel button that offers deletion. Without extras the cancel button is hidden. The complete
  * button saves only when both dates have been picked and the description is non-empty; the return
- * button either leaves straight away (empty text) or asks before discarding. Date picking is
+ * button and the system back key leave straight away when nothing differs from what the form
+ * opened with, and ask before discarding otherwise. Picked dates survive a recreation of the
+ * activity. Date picking is
  * handled by TeachExperienceDateClickListener, which gets this activity and both date views.
  */
 package com.bravivia.sportsonlinecoach;
@@ -51,11 +53,11 @@
 				.findViewById(R.id.btn_teach_experience_cancel);
 		Button btnTeachExperienceComplete = this
 				.findViewById(R.id.btn_teach_experience_complete);
-		final TextView tvTeachExperienceStartTime = this
+		tvTeachExperienceStartTime = this
 				.findViewById(R.id.tv_teach_experience_starttime);
-		final TextView tvTeachExperienceEndTime = this
+		tvTeachExperienceEndTime = this
 				.findViewById(R.id.tv_teach_experience_endtime);
-		final EditText edTeachExperience = this
+		edTeachExperience = this
 				.findViewById(R.id.ed_teach_experience);
 		// A null bundle means a new entry. The same bundle value later chooses the save result
 		// code and whether the cancel button shows.
@@ -183,74 +185,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With empty text the screen finishes at once with code 9. For a new entry the ID
-				// sent back is -1.
-				if (TextUtils.isEmpty(edTeachExperience.getText().toString()))
-				{
-					Intent intent = new Intent();
-					intent.putExtra("ID", experienceId);
-					TeachExperienceActivity.this.setResult(9, intent);
-					TeachExperienceActivity.this.finish();
-				}
-				else
-				{
-					// When text is present, Yes (the negative button) finishes without setResult,
-					// so the caller receives RESULT_CANCELED and no data.
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							TeachExperienceActivity.this);
-					AlertDialog alertdialog = builder
-							.setTitle(
-									TeachExperienceActivity.this
-											.getResources()
-											.getString(
-													R.string.activity_teach_experience_backTip))
-							.setMessage(
-									TeachExperienceActivity.this
-											.getResources()
-											.getString(
-													R.string.activity_teach_experience_alreadySave))
-							.setCancelable(false)
-							.setPositiveButton(
-									TeachExperienceActivity.this
-											.getResources()
-											.getString(
-													R.string.activity_teach_experience_No),
-									new DialogInterface.OnClickListener()
-									{
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which)
-										{
-											dialog.dismiss();
-										}
-									})
-							.setNegativeButton(
-									TeachExperienceActivity.this
-											.getResources()
-											.getString(
-													R.string.activity_teach_experience_Yes),
-									new DialogInterface.OnClickListener()
-									{
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which)
-										{
-											dialog.dismiss();
-											InputMethodManager imm = (InputMethodManager) TeachExperienceActivity.this
-													.getSystemService(INPUT_METHOD_SERVICE);
-											imm.hideSoftInputFromWindow(
-													edTeachExperience
-															.getWindowToken(),
-													0); // 强制隐藏键盘
-											TeachExperienceActivity.this
-													.finish();
-										}
-									}).show();
-				}
+				leaveForm();
 			}
 		});
 		btnTeachExperienceComplete.setOnClickListener(new OnClickListener()
@@ -323,6 +258,55 @@
 				tvTeachExperienceStartTime, tvTeachExperienceEndTime);
 		tvTeachExperienceStartTime.setOnClickListener(dateClickListener);
 		tvTeachExperienceEndTime.setOnClickListener(dateClickListener);
+		// Taken before saved dates are put back, so that restored input still counts as unsaved.
+		openedStartTime = tvTeachExperienceStartTime.getText().toString();
+		openedEndTime = tvTeachExperienceEndTime.getText().toString();
+		openedDescribe = edTeachExperience.getText().toString();
+		if (savedInstanceState != null)
+		{
+			restoreDate(savedInstanceState, "start", tvTeachExperienceStartTime, start_date);
+			restoreDate(savedInstanceState, "end", tvTeachExperienceEndTime, end_date);
+		}
+	}
+
+	/**
+	 * Keeps the picked dates when the system recreates the activity. The description needs no
+	 * help, because an EditText saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveDate(outState, "start", tvTeachExperienceStartTime, openedStartTime, start_date);
+		saveDate(outState, "end", tvTeachExperienceEndTime, openedEndTime, end_date);
+	}
+
+	private void saveDate(Bundle outState, String key, TextView view,
+			String openedText, int[] date)
+	{
+		// An untouched view is left out, so that onCreate fills it afresh, also after a language
+		// change.
+		if (isEdited(view, openedText))
+		{
+			outState.putString(key + "_time", view.getText().toString());
+			outState.putIntArray(key + "_date", date);
+		}
+	}
+
+	private void restoreDate(Bundle savedState, String key, TextView view, int[] date)
+	{
+		String time = savedState.getString(key + "_time");
+		int[] savedDate = savedState.getIntArray(key + "_date");
+		if (time != null && savedDate != null)
+		{
+			view.setText(time);
+			System.arraycopy(savedDate, 0, date, 0, date.length);
+		}
+	}
+
+	private boolean isEdited(TextView view, String openedText)
+	{
+		return !view.getText().toString().equals(openedText);
 	}
 
 	/**
@@ -343,6 +327,60 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		leaveForm();
+	}
+
+	/**
+	 * Leaves at once when the form still shows what it opened with, and asks first otherwise.
+	 */
+	private void leaveForm()
+	{
+		if (!isEdited(tvTeachExperienceStartTime, openedStartTime)
+				&& !isEdited(tvTeachExperienceEndTime, openedEndTime)
+				&& !isEdited(edTeachExperience, openedDescribe))
+		{
+			finishWithoutSaving();
+			return;
+		}
+		// The positive button, labelled No, only closes the dialog. The negative button,
+		// labelled Yes, leaves the form.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.activity_teach_experience_backTip)
+				.setMessage(R.string.activity_teach_experience_alreadySave)
+				.setCancelable(false)
+				.setPositiveButton(R.string.activity_teach_experience_No, null)
+				.setNegativeButton(R.string.activity_teach_experience_Yes,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								finishWithoutSaving();
+							}
+						}).show();
+	}
+
+	/**
+	 * Empty text returns code 9 with the ID, which is -1 for a new entry. Otherwise no result is
+	 * set, so the caller receives RESULT_CANCELED and no data.
+	 */
+	private void finishWithoutSaving()
+	{
+		if (TextUtils.isEmpty(edTeachExperience.getText().toString()))
+		{
+			Intent intent = new Intent();
+			intent.putExtra("ID", experienceId);
+			this.setResult(9, intent);
+		}
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edTeachExperience.getWindowToken(), 0); // 强制隐藏键盘
+		this.finish();
+	}
+
 	DisplayMetrics displayMetrics;
 	TextView yearLabel;
 	TextView monthLabel;
@@ -351,6 +389,9 @@
 
 	TextView confirmText;
 	TextView cancelText;
+	private TextView tvTeachExperienceStartTime;
+	private TextView tvTeachExperienceEndTime;
+	private EditText edTeachExperience;
 	private final int lengthOfDescribe = 32;
 	/**
 	 * Read from the calendar once, when the activity object is constructed.
@@ -365,8 +406,8 @@
 	WheelView monthWheel = null;
 	WheelView yearWheel = null;
 	/**
-	 * Holds year, month and day in that order. It is filled only in edit mode and stays all zeros
-	 * for a new entry.
+	 * Holds year, month and day in that order. onCreate fills it in edit mode, and puts it back
+	 * together with a picked date after a recreation. Otherwise a new entry starts with zeros.
 	 */
 	int[] start_date = new int[3];
 	int[] end_date = new int[3];
@@ -376,4 +417,11 @@
 	 * Stays -1 for a new entry and is sent back under "ID" for every result code.
 	 */
 	int experienceId = -1;
+
+	/**
+	 * Texts the form opened with, before any input. Leaving compares the views with them.
+	 */
+	private String openedStartTime;
+	private String openedEndTime;
+	private String openedDescribe;
 }
